Leaving the nickname screen silently throws away whatever the user has typed. The back arrow closes the screen at once, even when the field holds a new name that was never confirmed, and the system back key has no handling of its own here. One stray tap loses the text.

When the field holds a non-empty name that differs from the one the screen started with, both ways of leaving should first ask whether to discard the change, with a choice to carry on editing. With an unchanged or empty field, leaving should stay immediate. Closing after a successful save must not ask.

The click listener on `lin_back` consists of a single `finish()`. It never looks at `ev_name`, so it treats a user who only looked at the nickname and a user who has just typed a new one in the same way. The second user loses the text without a word. The whole purpose of this screen is that one field, so the loss matters more here than it would on a screen with incidental input.

The system back key is the other way out. There is no handling for it in this class, so it presumably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both need the same check. I can put it in one place and let the two exits call it.

To decide whether something would be lost, I need the starting text. `initData` fills the field from the `name` extra, and that is the natural moment to remember it. I read the value back from `ev_name` after `setText` instead of keeping the extra itself. If the field has a length limit or an input filter, the displayed text could be shorter than the extra, and comparing with the extra would then report an edit that the user never made. Reading back also turns a missing extra into an empty string, so no separate null case is needed.

The condition is that the current text is not empty and differs from the remembered text. Suppose the extra is "Tom" and the user types "Tommy". Today the arrow runs `finish()` and "Tommy" is gone. With the check, "Tommy" is non-empty and not equal to "Tom", so the question appears and the activity stays open behind it. If the user types "Tommy" and then deletes back to "Tom", the texts match again and the arrow closes the screen directly, as it does today.

This last case is why I compare texts instead of setting a changed flag from a text watcher. A flag would stay set after the user restores the old name, and it could also be set by the initial `setText`. A comparison at the moment of leaving has no state to keep in step.

An empty field deserves a decision. If the user clears "Tom" and leaves, the text does differ, but there is no typed name that could be lost, so asking about it would only be a nuisance. I let that case leave immediately. When the activity starts without a name, the remembered text is "", so typing "Ann" asks and leaving the field untouched does not.

For the question itself I use the platform `AlertDialog` with two buttons, one that discards and one that returns to the field. A third button that saves would be possible, but it would duplicate the confirm label and would need its own answer for what happens when the request fails. Discarding calls `finish()` for both exits. When nothing is unsaved, the arrow keeps its plain `finish()` and the back key goes to `super.onBackPressed()`, so whatever the base class or the platform does there is preserved.

The dialog brings a lifecycle concern. The activity can be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks its window. A save that is still under way can also succeed at that moment, and the screen then finishes underneath the question. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both situations. The same reference stops a quick second tap on the arrow from stacking another dialog on top of the first.

A rotation raises the question of the remembered name as well. The recreated activity still has the same intent, so `initData` records the same starting text again. The platform normally restores the text of an `EditText` after `onCreate`, and `initData` probably runs from there, so a typed name should still count as unsaved after a rotation. The dialog itself does not come back, which is acceptable because the text does and the user can press back again.

The success path needs no exception. The file comment says that a successful save finishes the activity, and the new check sits only in the arrow listener and in `onBackPressed`, not in `finish()`. Overriding `finish()` would look tidier at first, but it would catch the success path too and would need a way around it. That file comment should also mention the question, since it describes how the screen behaves. `PersonalInfoActivity` starts this screen through an ordinary `Intent`, and nothing about that call has to change.

A test should open the screen with "Tom", change the field to "Tommy", and press the arrow, expecting a dialog and an activity that is not finishing. Choosing to discard should then finish it, and choosing to continue should leave "Tommy" in the field. The same should hold for the back key. An unchanged field and a cleared field should both finish without a dialog, and `updateInfoSuccess` should finish without one even when the text differs from the starting name.

@@ -3,10 +3,12 @@
  * to its end. A text watcher shows the clear icon only while the field has text, and the confirm
  * label sends the name through UpdateInfoPresenter with type "02". On success it shows a toast,
  * sets the user's updateInfo flag and finishes; on failure it shows the server message and stays
- * open.
+ * open. Leaving by the back arrow or the system back key while the field holds a changed,
+ * non-empty name first asks whether to discard it.
  */
 package com.tb.m29.user.ui.my
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +32,12 @@
         UpdateInfoPresenter()
     }
 
+    // The text the field starts with. Leaving compares the current text with it.
+    private var originalName = ""
+
+    // The discard question, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     // Binds the lazily created presenter at construction, before initViews can trigger a request.
     init {
         this.uPresenter.attachView(this)
@@ -38,7 +46,11 @@
     override fun initViews() {
         StatusBarUtils.initStatusBar(this)
         lin_back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "修改昵称"
         tv_right.text = "确定"
@@ -76,11 +88,50 @@
 
     override fun initData() {
         ev_name.setText(intent.getStringExtra("name"))
+        // Read back from the field, so that text shortened by an input filter does not count as an
+        // edit by the user.
+        originalName = ev_name.text.toString()
         // The selection is set only when the extra produced text, so an empty field leaves the
         // cursor untouched.
         if (!TextUtils.isEmpty(ev_name.text)){
             ev_name.setSelection(ev_name.text.length)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a late success can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. An empty field holds no name to lose, so
+     * it never counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val currentName = ev_name.text.toString()
+        return !TextUtils.isEmpty(currentName) && currentName != originalName
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun updateInfoSuccess() {
